The backup dialog takes everything it was opened with. If several files are passed, the user sees neither which ones they are nor any way to leave one out, so the only options are a full backup or none. That wastes time and storage when only some of the content is wanted.

Let the user see the files and choose which ones to back up. All are chosen at first, and at least one must stay chosen. The choice should survive a screen rotation, and the target subfolder should match the files actually backed up. With a single file, the dialog should look as it does now.

The dialog is built in onCreateDialog, which unpacks the file list and a subdirectory from the fragment arguments. On confirm, the button handler calls startBackup(srcFileList, dstSubDir). The list that goes to the export is therefore always the complete list from the arguments. The view given to customView is backupView alone, and nothing is placed next to it to say which files are involved, so the user confirms a set they can neither check nor narrow.

The offline map chooser opens this dialog with a list of backup files and a root folder, so several entries at once are an ordinary case. Some entries can be directories, because the present code tests dir.isDirectory on the first one. A directory of maps is probably large, which makes an all-or-nothing backup expensive when only a small file is needed.

The natural control is one checkbox per file, placed under the existing content. I build the checkboxes in code from the platform's LinearLayout and CheckBox instead of a new layout, because the rows depend only on the list and need no text beyond the file names. That way the feature needs no new string or layout resource. The alternative is a separate multi-choice dialog before this one, but that adds a step even for users who want everything, who are probably the majority.

The checked state lives in a BooleanArray called selection, with one flag per entry of srcFileList. I prefer this to removing entries from the list, because the position of a file stays fixed while the user toggles boxes, and an unchecked file can be checked again without working out where it belongs. The order of the exported files then always follows the order of the arguments.

Today the subdirectory is settled before the user sees anything: if the first entry is a directory, its name is appended to dstSubDir. Once files can be left out, that is wrong. Take "/maps/alps", a directory, and "/maps/city.db", a plain file, with the subdirectory "backup". The present lines always produce "backup/alps" with both files. If the user unchecks alps and the early computation stays, city.db would land in "backup/alps", a folder named after something that is not in the backup.

So I move that rule into getTargetDirectory and apply it on confirm to the files that are still checked. In the same example, both boxes checked gives "backup/alps" with two files, exactly as now. Unchecking city.db gives "backup/alps" with one file. Unchecking alps leaves city.db first, which is not a directory, so the target is plain "backup". The slash handling is the same as before: "backup/" and "backup" both lead to "backup/alps".

One small consequence is that isDirectory is now asked when the user confirms instead of when the dialog is created. If the first entry changes or disappears on disk in between, the answer reflects the later state. I think that is the better moment, since the export starts right after it, and for a file that does not change the result is identical.

With the name appended later, dstSubDir no longer needs to be a var, and the condition in onCreateDialog shrinks to the parameter check. I invert it to srcFileList.isEmpty() || dstSubDir.isEmpty(), which is the exact negation of the present isNotEmpty() && isNotEmpty(), so the dialog is refused in the same cases with the same log message. The comment that explains the var has to change, and so does the header comment, which describes the confirm step without any choice of files.

An empty choice has to be ruled out, because exporting nothing is pointless and getTargetDirectory needs a first file. I could refuse on confirm, but a refusal without an explanation is confusing, and a good message would need a new string resource. Instead, the last checked box cannot be unchecked: the listener counts the flags, and if only one is left and it is being cleared, it checks the box again and leaves the flag alone.

That listener has a detail worth care. CompoundButton does not call its listener again when isChecked is set from inside the callback. If I cleared the flag first and relied on a second callback to restore it, the box would look checked while the flag said otherwise. By testing before writing, the array never holds a state without a checked file, whether or not a nested callback happens.

A rotation recreates the dialog, and the checkboxes have no view ids, so Android does not restore their state by itself. I therefore write selection in onSaveInstanceState and read it back in onCreateDialog. The order of the list comes from the same semicolon-separated argument string each time, so the flags line up again. If the saved array has a different length, for example because the state was saved before the dialog was ever built and the array was still empty, it is ignored and everything starts checked.

Labels normally use the file name, which is short and familiar. Two files from different folders can share a name, however: "/a/world.db" and "/b/world.db" would both read "world.db", and the choice would be a guess. For names that occur more than once I show the full path, while the others keep the short form.

With fewer than two files there is nothing to choose, so createContentView returns backupView untouched and the dialog keeps its present look. With more, backupView goes into a vertical container and the checkboxes follow, using the same side padding so that they align. The view object itself is not replaced, so anything that holds a reference to it keeps working. A very long list relies on the dialog scrolling its content; the true passed to customView probably asks for that, but it should be checked on a device with a small screen.

Tests should pin down the target folder for the cases above, including a first entry that is unchecked while the second one is a directory, and confirm that leaving all boxes checked passes the same files in the same order as before. They should also try to clear the only checked box and verify that it stays checked and is exported, recreate the dialog with flags such as true, false, true and expect the same boxes, and open the dialog with one file and expect no checkbox at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a backup dialog for a set of files passed as fragment arguments: start() packs the file
  * paths into one semicolon-separated string plus a target subdirectory, and onCreateDialog unpacks
- * them, lets the user choose a destination with a folder picker and, on confirm, hands an export
- * job to the task queue. The picker is created in onCreateDialog and later read by the button
- * handler, onActivityResult and startBackup, so it must exist before any of them run.
+ * them, offers a checkbox for each file when there are at least two, lets the user choose a
+ * destination with a folder picker and, on confirm, hands an export job for the checked files to
+ * the task queue. The picker is created in onCreateDialog and later read by the button handler,
+ * onActivityResult and startBackup, so it must exist before any of them run. The choice of files
+ * is kept in the instance state, so it survives a re-creation of the dialog.
  */
 package com.dradenia.locus.features.backup
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CheckBox
+import android.widget.LinearLayout
 import com.dradenia.android.library.core.gui.DialogFragmentEx
 import com.dradenia.locus.core.R
 import common.ActionDispatcher
@@ -35,15 +39,18 @@
     // pick folder for export
     private lateinit var pickFolder: FolderPicker
 
+    // flags of files chosen for backup, in the order of files from arguments
+    private var selection = BooleanArray(0)
+
     /**
      * Create dialog content.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog? {
         // get arguments
         val srcFiles = arguments?.getString("files") ?: ""
-        // Declared var because a directory name may be appended below; an empty value makes the
-        // dialog dismiss itself instead of showing.
-        var dstSubDir = arguments?.getString("subDirectory") ?: ""
+        // An empty value makes the dialog dismiss itself instead of showing. A directory name may
+        // be appended on confirm, once it is known which files are chosen.
+        val dstSubDir = arguments?.getString("subDirectory") ?: ""
 
         // get list of files
         val srcFileList = ArrayList<ExportFile>().apply {
@@ -55,25 +62,20 @@
             }
         }
 
-        // get main directory
-        if (srcFileList.isNotEmpty() && dstSubDir.isNotEmpty()) {
-            // Only the first entry is checked: if it is a directory, its name is appended to the
-            // subdirectory with a single slash between, so "backup" with a directory named "maps"
-            // becomes "backup/maps", and "backup/" gives the same result.
-            val dir = srcFileList[0]
-            if (dir.isDirectory) {
-                if (!dstSubDir.endsWith("/")) {
-                    dstSubDir += "/"
-                }
-                dstSubDir += dir.name
-            }
-        } else {
+        // check parameters
+        if (srcFileList.isEmpty() || dstSubDir.isEmpty()) {
             // Returning null right after dismiss() leaves the fragment without a dialog when the
             // subdirectory argument is missing or empty.
             Logger.logW("createDialog(), invalid parameters: $srcFiles, $dstSubDir")
             dismiss()
             return null
         }
+
+        // restore choice of files, everything is chosen at first. Saved flags that do not match
+        // the list are ignored.
+        selection = savedInstanceState?.getBooleanArray(STATE_SELECTION)
+            ?.takeIf { it.size == srcFileList.size }
+            ?: BooleanArray(srcFileList.size) { true }
 
         // build view
         val backupView = View.inflate(
@@ -95,7 +97,7 @@
         // build dialog
         return MaterialDialog.AlertDialogBuilder(requireContext(), true)
             .title(StringResolver.getS(R.string.backup_content_title))
-            .customView(backupView, true)
+            .customView(createContentView(backupView, srcFileList), true)
             .positiveButton(R.string.backup
             ) { _, _, _ ->
                 // check export path
@@ -107,11 +109,20 @@
                 }
 
                 // start export
-                startBackup(srcFileList, dstSubDir)
+                val files = srcFileList.filterIndexed { index, _ -> selection[index] }
+                startBackup(files, getTargetDirectory(files, dstSubDir))
                 true
             }
             .negativeButton(R.string.cancel) { _, _, _ -> true }
             .size(MaterialDialog.DialogSize.MAX_W)
+    }
+
+    /**
+     * Keep choice of files for a re-created dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(STATE_SELECTION, selection)
     }
 
     /**
@@ -123,6 +134,71 @@
         if (!pickFolder.handleResult(requestCode, resultCode, data)) {
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Create content of the dialog: the base view, followed by the list of files if there is
+     * anything to choose from.
+     */
+    private fun createContentView(backupView: View, files: List<ExportFile>): View {
+        // single file leaves no choice
+        if (files.size < 2) {
+            return backupView
+        }
+
+        // list of files, aligned with the content above
+        val fileList = createFileList(files)
+        fileList.setPadding(backupView.paddingLeft, 0,
+            backupView.paddingRight, backupView.paddingBottom)
+
+        // put both views together
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(backupView)
+            addView(fileList)
+        }
+    }
+
+    /**
+     * Create list with one checkbox for every file.
+     */
+    private fun createFileList(files: List<ExportFile>): View {
+        val list = LinearLayout(requireContext())
+        list.orientation = LinearLayout.VERTICAL
+        for ((index, file) in files.withIndex()) {
+            // files with the same name are distinguished by the full path
+            val isNameUnique = files.count { it.name == file.name } == 1
+
+            // prepare checkbox
+            val checkBox = CheckBox(requireContext())
+            checkBox.text = if (isNameUnique) file.name else file.path
+            checkBox.isChecked = selection[index]
+            checkBox.setOnCheckedChangeListener { view, isChecked ->
+                // The last chosen file can't be unchecked. Its flag is left untouched, because
+                // the listener is not called again for a change made from inside of it.
+                if (!isChecked && selection.count { it } == 1) {
+                    view.isChecked = true
+                } else {
+                    selection[index] = isChecked
+                }
+            }
+            list.addView(checkBox)
+        }
+        return list
+    }
+
+    /**
+     * Get target subdirectory for chosen files.
+     */
+    private fun getTargetDirectory(files: List<ExportFile>, subDirectory: String): String {
+        // Only the first entry is checked: if it is a directory, its name is appended to the
+        // subdirectory with a single slash between, so "backup" with a directory named "maps"
+        // becomes "backup/maps", and "backup/" gives the same result.
+        val first = files.first()
+        if (!first.isDirectory) {
+            return subDirectory
+        }
+        return subDirectory.removeSuffix("/") + "/" + first.name
     }
 
     /**
@@ -147,6 +223,9 @@
 
     companion object {
 
+        // key for choice of files in the instance state
+        private const val STATE_SELECTION = "backupSelection"
+
         /**
          * Start export dialog for directory.
          */
